A screen that shows locked pathway resources can display the rows, but PathwayResourceLockerAdapter gives it no way to learn which row the user tapped. Opening or explaining a resource from that list therefore isn't possible through the adapter. Let the owner of the adapter optionally react to a tap on a row and receive the resource that row shows at that moment. The owner should also be able to decide which resources respond; the others must not be clickable or focusable. Screens that don't ask for taps must compile and behave exactly as they do now.

The adapter's job today ends at display. createBinding inflates item_pathway_resource_view_locker and returns the binding, and bind assigns the item to binding.resource and runs executePendingBindings. The constructor takes only a DataBindingComponent and an AppExecutors, so an owner has nowhere to pass a reaction to a tap. The cause is simply a missing option, not a wrong calculation.

I want two optional constructor parameters: onResourceClick, a nullable callback that receives the TrainingPathwayResourceView, and isResourceClickable, a predicate that accepts every item by default. PathwayResourceLockedDialogFragment constructs the adapter with dataBindingComponent and appExecutors only, so both new parameters need defaults and must follow the existing ones. I put the callback last because Kotlin binds a trailing lambda to the last parameter. If the predicate came last, an owner writing a trailing lambda would be supplying the filter instead of the tap handler, or would get a confusing type error.

The listener belongs in createBinding rather than bind. A binding is created once and then reused for many items, so setting the listener at creation avoids allocating a new one on every bind. The price is that the listener cannot capture an item, because none is known at that point. It can read binding.resource when the tap arrives instead, since bind keeps that variable up to date. If it is still null, the tap is ignored.

The other way the code suggests is to add a callback variable to the layout beside resource and assign it in bind. That would spread a small option over the layout and this class, and it would make the layout aware of a handler that most owners may never supply. Using binding.root keeps the whole feature in the adapter and leaves the layout's contract alone.

Clickability has to be settled per item, so that part goes into bind. setOnClickListener makes a view clickable, which means a row the predicate rejects would still look interactive to touch feedback and accessibility services. A recycled row may also have held an accepted item before a rejected one. For both reasons bind has to write isClickable and isFocusable on every pass, whether the answer is true or false. I do this after executePendingBindings, so that layout expressions evaluated there cannot overwrite the flags afterwards.

The listener also asks the predicate again before it calls the owner. The predicate may depend on state that changes between the bind and the tap, and a direct performClick call does not check isClickable. The flags themselves are only refreshed on the next bind, so an owner whose rule changes still has to cause a rebind before the row's appearance to accessibility services follows. I accept that, because the adapter cannot know when an outside rule changes.

Take an item with trainingId 7 and resourceId 3. Under the present lines it is assigned to binding.resource, and a tap on the row reaches nothing supplied by the owner. With a callback and the default predicate, the row becomes clickable and focusable, and a tap calls the callback with that item. Suppose the predicate accepts only resourceId 3, and the same row is then rebound to trainingId 7 and resourceId 4. Both flags become false, and even a direct performClick on the root does not invoke the callback.

When onResourceClick is null, I leave the root view untouched: no listener is set and no flag is written. That matters because the layout may already define its own clickable state, and existing screens should keep it. One thing still has to be checked: if item_pathway_resource_view_locker binds a click handler on its own root, that handler and the new one would compete for the same listener slot whenever an owner supplies a callback. The class comment and the header description also need to mention the option, since the header currently describes a class that only displays items.

Tests should pin down four cases. Constructing the adapter with two arguments leaves the root's clickable and focusable flags as inflated. With a callback, a click delivers the bound item. After the same binding is rebound to a second item, a click delivers the second item and not the first. Finally, a row that goes from an accepted item to a rejected one and back should have its flags follow each bind, with no callback while it holds the rejected item.

@@ -3,7 +3,8 @@
  * inflating the item_pathway_resource_view_locker layout with data binding for each row. The
  * DiffUtil callback identifies a row by its trainingId and resourceId pair. createBinding builds
  * each binding with the injected DataBindingComponent, and bind hands the item to the layout's
- * resource variable.
+ * resource variable. When the owner supplies a click callback, a tap on a row reports the resource
+ * that the row currently shows.
  */
 package com.selvalix.play.ui.channel
 
@@ -21,9 +22,17 @@
 import commons.mobile.selvalix.com.model.vo.channelspathways.TrainingPathwayResourceView
 import commons.mobile.selvalix.com.services.AppExecutors
 
+/**
+ * @param isResourceClickable decides which resources respond to a tap. It is only consulted when
+ * [onResourceClick] is set, and accepts every resource by default.
+ * @param onResourceClick receives the resource of the tapped row. When it is null, the rows keep
+ * the click behaviour that the layout gives them.
+ */
 class PathwayResourceLockerAdapter(
   private val dataBindingComponent: DataBindingComponent,
-  appExecutors: AppExecutors
+  appExecutors: AppExecutors,
+  private val isResourceClickable: (TrainingPathwayResourceView) -> Boolean = { true },
+  private val onResourceClick: ((TrainingPathwayResourceView) -> Unit)? = null
 ) : DataBoundListAdapter<TrainingPathwayResourceView, ItemPathwayResourceViewLockerBinding>(
   appExecutors = appExecutors,
   diffCallback = object :
@@ -56,13 +65,15 @@
 
   override fun createBinding(parent: ViewGroup, viewType: Int): ItemPathwayResourceViewLockerBinding {
     // attachToParent is false because the RecyclerView attaches the inflated view itself.
-    return DataBindingUtil.inflate<ItemPathwayResourceViewLockerBinding>(
+    val binding = DataBindingUtil.inflate<ItemPathwayResourceViewLockerBinding>(
       LayoutInflater.from(parent.context),
       R.layout.item_pathway_resource_view_locker,
       parent,
       false,
       dataBindingComponent
     )
+    setUpRowClick(binding)
+    return binding
   }
 
   override fun bind(binding: ItemPathwayResourceViewLockerBinding, item: TrainingPathwayResourceView) {
@@ -70,6 +81,27 @@
     // Applies the binding now rather than on the next frame, so the row shows the new item before
     // it is measured.
     binding.executePendingBindings()
+    if (onResourceClick != null) {
+      // Written on every bind, because a recycled row may have held an item with another answer.
+      val clickable = isResourceClickable(item)
+      binding.root.isClickable = clickable
+      binding.root.isFocusable = clickable
+    }
+  }
+
+  /**
+   * Sets the row's click listener once per binding. Without a callback the root view is left
+   * untouched.
+   */
+  private fun setUpRowClick(binding: ItemPathwayResourceViewLockerBinding) {
+    val callback = onResourceClick ?: return
+    binding.root.setOnClickListener {
+      // The binding is reused for many items, so the resource is read when the tap arrives.
+      val item = binding.resource
+      if (item != null && isResourceClickable(item)) {
+        callback(item)
+      }
+    }
   }
 
 }
